When someone dismisses the GIF compress dialog, or the permission helper dismisses it, the run is cancelled. The caller is then told the compression failed, exactly as if compression had genuinely broken. A share flow cannot tell "the user backed out" from "we could not shrink this GIF", so it cannot stay quiet in the first case and show an error in the second.

Callers should be able to opt in to a separate notice when a run ends because it was cancelled. Callers that do not opt in should keep getting the failure callback as they do now.

Today, `cancelCompress` only calls `compressor.cancel()`, and the dismiss listener calls `cancelCompress`. On the worker thread, after `compressGif` returns, the code looks only at `result.length()`. If the length is zero or less it logs "force to stop" and calls `listener.onFailed()`. Otherwise it calls `listener.onSuccess(result)`. The comment above that check already admits that a run stopped by cancellation lands in `onFailed`. So the two outcomes the caller cares about are merged at exactly that point, and nothing recorded earlier lets the worker tell them apart.

The obvious fix is to add an `onCancelled` method to `CompressListener`. Both share flows implement that interface with anonymous classes, though. A new abstract method would break them, and I don't want to rely on default interface methods on this platform level. I'll keep `CompressListener` as it is and add a separate, optional single-method listener with its own setter. A caller that never sets it sees exactly what it sees now. That also matches the "add an option" shape of the need: opting in is a single setter call.

The worker also needs to know that a cancel was asked for. `GifCompressTool` is not this file's code, and I can only call `cancel()` and `compressGif` on it, so the flag has to live in the dialog. One dialog field that is true or false is tempting, but the dialog can be shown again, and every `show` starts a fresh run.

A single field shared across runs would need a reset in `startCompress`. An earlier run's worker could still be finishing and would then read the reset value. Instead I'll create a new `AtomicBoolean` per run in `startCompress`. The runnable captures it as a final local, and it is also stored in a field so `cancelCompress` can reach the current run's flag. A cancel therefore marks only the run that was current when it happened. The atomic type also covers the cross-thread visibility between the UI thread that dismisses and the worker that checks.

Order matters in `cancelCompress`. I set the flag before calling `compressor.cancel()`, so by the time `compressGif` returns because of that cancel, the flag is already true. I'll initialise the field to a non-null `AtomicBoolean`, so setting the flag never adds a new null crash. The method still relies on `show` having created the compressor, as its comment says, and I'm not changing that. Its javadoc gains a sentence saying it also marks the current run as cancelled.

The decision on the worker only changes inside the empty-result branch. If the run's flag is set and a cancel listener exists, it logs "cancelled" and calls `onCancelled()`. In every other empty-result case it keeps the existing "force to stop" log and `onFailed()`. A run with a non-empty result still goes to `onSuccess`, even if a cancel arrived after the output was written.

That is deliberate. A usable file exists, and swapping success for cancel in that race would throw work away. It also covers the common pattern where a caller dismisses the dialog from inside `onSuccess`. That dismissal sets the flag after the result has already been delivered, so it has no effect. The new listener is called on the worker thread, like the existing ones, and I'll say so in the setter's javadoc.

Two examples show the difference. Suppose a user dismisses at 40% and the tool leaves nothing at the nanoTime-named path, so `result.length()` is 0. Today that gives "force to stop" and `onFailed()`. With a cancel listener set, it gives "cancelled" and `onCancelled()`. Without one it still gives `onFailed()`. If compression breaks on its own with no dismissal, the length is 0 and the flag is false, so both today and afterwards it is `onFailed()`.

Some text has to follow the code. The comment above the length check currently says a cancelled run "is reported as a failure", which stops being true when a cancel listener is set, so I'll rewrite it. I'll keep its warning that the compress listener must be set before `show`. The file header describes dismissal as cancelling compression, and I'll add a sentence there on how a cancelled run is reported. The `java.util.concurrent.atomic.AtomicBoolean` import is the only new dependency, and it comes from the standard library.

A test should pin down four cases with a stubbed compressor:
- Cancel during a run with a cancel listener set: the empty result produces exactly one `onCancelled` and no `onFailed`.
- The same run without a cancel listener: it produces `onFailed`.
- A failure with no cancel: it produces `onFailed` even when a cancel listener is set.
- A cancel after the output is written: it still produces `onSuccess`.

A fifth case should show the dialog twice, cancel the first run, and check that the second, uncancelled run is not reported as cancelled.

@@ -3,7 +3,9 @@
  * Each of the file, limit and app-name setters rebuilds the subtitle from the file's length, so
  * setFile must come first. show starts compression; progress callbacks are posted to the UI
  * thread, and the result goes to the listener from the worker thread. Dismissing the dialog,
- * including when the permission helper fires, cancels compression.
+ * including when the permission helper fires, cancels compression. A run that ends without output
+ * after such a cancel is reported to the optional cancel listener when one is set, and as a
+ * failure otherwise.
  */
 package com.duapps.gifmaker.ui.dialog;
 
@@ -25,6 +27,7 @@
 import com.briromex.base.thread.BackgroundExecutor;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GifCompressDialog extends BaseDialog {
     private final View contentView;
@@ -35,6 +38,9 @@
     private File file;
     private String appName;
     private CompressListener listener;
+    private CancelListener cancelListener;
+    // Replaced on each run, so a cancel only marks the run that was current when it happened.
+    private AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
     private TextView subtitle;
 
@@ -88,6 +94,8 @@
 
     private void startCompress() {
         compressor = new GifCompressTool();
+        final AtomicBoolean runCancelled = new AtomicBoolean(false);
+        cancelRequested = runCancelled;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -106,12 +114,18 @@
                     }
                 });
 
-                // A missing output file has length zero, so a run that wrote nothing, for example
-                // after cancellation, is reported as a failure. The listener is called without a
-                // null check and on the worker thread, so it must be set before show.
+                // A missing output file has length zero, so a run that wrote nothing is not a
+                // success. If the run was cancelled and a cancel listener is set, it is reported
+                // there; otherwise it is reported as a failure. The compress listener is called
+                // without a null check and on the worker thread, so it must be set before show.
                 if (result.length() <= 0) {
-                    Logger.log("GifCompressDialog", "force to stop");
-                    listener.onFailed();
+                    if (runCancelled.get() && cancelListener != null) {
+                        Logger.log("GifCompressDialog", "cancelled");
+                        cancelListener.onCancelled();
+                    } else {
+                        Logger.log("GifCompressDialog", "force to stop");
+                        listener.onFailed();
+                    }
                 } else {
                     listener.onSuccess(result);
                 }
@@ -120,9 +134,12 @@
     }
 
     /**
-     * Called from the dismiss listener. It relies on show having created the compressor.
+     * Called from the dismiss listener. It relies on show having created the compressor. It also
+     * marks the current run as cancelled, before stopping the compressor, so that an empty result
+     * can be reported to the cancel listener.
      */
     public void cancelCompress() {
+        cancelRequested.set(true);
         compressor.cancel();
     }
 
@@ -133,6 +150,14 @@
 
     public void setListener(CompressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, a run that ends without output after being cancelled is reported here
+     * instead of to CompressListener.onFailed. It is called on the worker thread.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setFile(File file) {
@@ -179,4 +204,8 @@
 
         void onFailed();
     }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
